The /factionjoin tests cover only one way a join can be refused: an unknown faction name like "all". Even there they check just three things. Other malformed commands are never exercised: an alignment that is not a number, a missing point, or a target player who is not online. Nothing shows that such a command leaves the target, or the sender, untouched. The second-join refusal also doesn't check the alignment or team. Please cover these refusal paths, so that any partial join a refused command leaves behind shows up in the tests.

The join tests check a successful /factionjoin thoroughly: position, alignment, host pledge, pledge-break cooldown, scoreboard team, the mod's own pledge and selectfaction flag, title, chat and the client packet. The refusal side is much thinner. factionJoinRefusesUnknownFaction types "/factionjoin Joiner3 all 5 7 71 -9". It compares the usage text and then checks only that the host pledge is null, that selectfaction is false, and that the x field is within 0.5 of 0. The second join in factionJoinPledgesOnceAtFactionSpawn checks the refusal message, the Gondor pledge and the position. It never looks at the Rohan alignment that "5" asked for, or at the team.

This matters because a successful join touches many pieces of state. A command that parses and applies its arguments partway before hitting an error could leave some of them changed. The unknown-faction test would catch a stray pledge or teleport. It would miss a team assignment, a pledge written to the mod's own player data, or a reset pledge-break cooldown. The malformed inputs a user is most likely to type are not tested at all: a word where the alignment goes, or a forgotten coordinate.

I want one definition of "this player was left as login made them". Then every refusal test can assert the same full set of things. A static helper next to tab and assertAt fits the file's pattern of small shared helpers. I'll call it assertNotJoined and give it the player and their name. The name is needed because the team lookup the join test uses, world.func_96441_U().getTeam(...), takes a name string. The file has no other way of getting a name from an EntityPlayerMP. The helper asserts these things: the host pledge is null, GARBEVEXPlayerData.of(p).getPledgeFaction() is null, selectfaction is false, getTeam(name) is null, and x is within 0.5 of 0. That last check keeps the existing tolerance and its comment. The comment moves into the helper with the check, so it stays true.

I considered listing the checks inline in each new test, as the unknown-faction test does today. With four refusal tests that means about twenty near-identical lines. When someone later adds a piece of join state, they would have to update every copy. The helper keeps them in step. The unknown-faction test switches to it, which keeps its three existing checks and adds the two new ones, so nothing is loosened.

The pledge-break cooldown deserves its own check in the unknown-faction test. The success test sets it to 99 and shows that joining resets it to 0. A refusal must not do that, or a user who mistypes a faction would lose their cooldown. I set 99 on the host data before typing, and assert it is still 99 afterwards. This is per-test, not in the helper, because the helper can't know what value a test started from.

For a malformed alignment I log in Joiner4 and type "/factionjoin Joiner4 gondor lots 7 71 -9". I don't know the exact wording the command framework uses when a number fails to parse. So instead of a fixed message I borrow the chat-count pattern the factionEffectConfig test already has, recording player.receivedChat.size() before, but where that test requires the count to be unchanged afterwards, I require it to be larger. That shows the refusal isn't silent without tying the test to text the mod may not own. Beyond assertNotJoined, I also check that the Gondor alignment is still 0. Gondor is chosen on purpose because it has a configured spawn, so a half-applied join would be easy to spot as a jump to 100, 70, -200.

The missing-point case uses Dorwinion. factionJoinUsesTypedPointAndKeepsTitle shows that Dorwinion has no configured spawn and the player goes to the typed point. With "/factionjoin Joiner5 dorwinion 5" there is simply no point to go to. The command should refuse, not join and leave the player at the origin, or wherever a default might put them. Since the player starts near the origin, the position check alone can't tell these apart. The pledge, selectfaction and team checks in the helper can.

The unknown target is the subtlest case. "/factionjoin Nobody gondor 5 1 2 3" names nobody who is online. A plausible mistake in a command that takes an optional player is to fall back to the sender. Here that would pledge Tester to Gondor and move them to the configured spawn. So the test asserts that a reply arrived and then calls assertNotJoined(player, "Tester"). Tester logs in once in startMod and is never the target of any test. This probably holds whatever order JUnit runs the tests in, because no test pledges, teams or moves Tester.

On the second-join refusal in factionJoinPledgesOnceAtFactionSpawn, I extend the existing checks rather than adding a new test. After "You already joined the faction Gondor", the Rohan alignment must still be 0, since the typed 5 must not be applied. The team must still be "gondor", and the mod's own pledge, held in pd, must still be Gondor. I update the comment above that block to list these. I don't touch the refusal message or the position checks.

Two examples with concrete values. Under the present lines, "/factionjoin Joiner3 all 5 7 71 -9" passes if the host pledge is null, selectfaction is false and x is in [-0.5, 0.5]. It would also pass if the command had put Joiner3 on a team or reset the cooldown from 99 to 0. Under the new lines those two outcomes fail: the team check expects null and the cooldown check expects 99. "/factionjoin Joiner5 dorwinion 5" isn't run at all today. Under the new lines it must produce at least one chat line for Tester and leave Joiner5 with no pledge on either side, no team, and selectfaction false.

Each new test logs in its own player (Joiner4, Joiner5), as the class doc asks, so no join state carries between tests. The unknown-target test logs in nobody, on purpose. I place the new tests before commandsTabComplete. That keeps valid the comment in the unknown-faction test that points to tab completion as "the last test". I update the class doc to describe the third helper alongside the two it already mentions.

I leave the success tests' expected values alone, along with the tab completions, the config tests and the shared startMod setup. Every existing assertion stays. The only one that changes form is the three-check block in factionJoinRefusesUnknownFaction, and it moves into the helper with its tolerance intact.

@@ -3,8 +3,9 @@
  * reply, the static config fields, the host LOTR player data and the mod's own player data. The
  * player "Tester" types every command, so `lastChat(player)` reads the reply to the command typed
  * just before. Several tests log in their own target player, so join state never carries between
- * tests. The two helpers ask a registered command for tab completions, and compare a player's
- * three coordinate fields exactly.
+ * tests. The three helpers ask a registered command for tab completions, compare a player's
+ * three coordinate fields exactly, and check that a refused /factionjoin left a player exactly as
+ * login made them.
  */
 package ralnovik.common.loading.commands;
 
@@ -57,6 +58,20 @@
 		// The tolerance of 0 means the player must stand exactly on the point the command chose,
 		// not merely near it.
 		assertArrayEquals(new double[] {x, y, z}, new double[] {p.field_70165_t, p.field_70163_u, p.field_70161_v}, 0);
+	}
+
+	/**
+	 * Checks that `p`, known on the scoreboard as `name`, carries none of the state a join sets:
+	 * no pledge in either the host or the mod's player data, no faction selected, no team, and
+	 * still standing where login put them.
+	 */
+	static void assertNotJoined(EntityPlayerMP p, String name) {
+		assertNull(LOTRLevelData.getData(p).getPledgeFaction());
+		assertNull(GARBEVEXPlayerData.of(p).getPledgeFaction());
+		assertFalse(GARBEVEXPlayerData.of(p).selectfaction);
+		assertNull(world.func_96441_U().getTeam(name));
+		// The x field stays within 0.5 of 0, which shows the refused join moved nothing.
+		assertEquals(0, p.field_70165_t, 0.5);
 	}
 
 	/** The message names the territory; the typed name is stored; an unknown one changes nothing. */
@@ -130,10 +145,14 @@
 		// a faction.
 		assertTrue(lastSent(S2CPlayerHasFaction.class).value);
 
-		// A second join is refused: the pledge stays Gondor and the player is not moved again.
+		// A second join is refused: the pledge stays Gondor on both sides, the team stays gondor,
+		// the typed alignment of 5 is not given to Rohan, and the player is not moved again.
 		type(player, "/factionjoin Joiner rohan 5 1 2 3");
 		assertEquals("You already joined the faction Gondor", lastChat(player));
 		assertEquals(LOTRFaction.GONDOR, host.getPledgeFaction());
+		assertEquals(LOTRFaction.GONDOR, pd.getPledgeFaction());
+		assertEquals("gondor", world.func_96441_U().getTeam("Joiner"));
+		assertEquals(0F, host.getAlignment(LOTRFaction.ROHAN), 0);
 		assertAt(p, 100, 70, -200);
 	}
 
@@ -157,15 +176,52 @@
 	@Test
 	public void factionJoinRefusesUnknownFaction() {
 		EntityPlayerMP p = login("Joiner3");
+		// A successful join resets the pledge break cooldown to 0, so a non-zero value shows
+		// whether the refusal touched it.
+		LOTRLevelData.getData(p).setPledgeBreakCooldown(99);
 		// "all" is offered by tab completion (see the last test), but it is not a faction name.
 		type(player, "/factionjoin Joiner3 all 5 7 71 -9");
 		// Removes each section sign and the code character after it, so the plain usage text can
 		// be compared.
 		assertEquals("Usage: /factionjoin [player] <skill> <amount>", lastChat(player).replaceAll("\u00a7.", ""));
-		assertNull(LOTRLevelData.getData(p).getPledgeFaction());
-		assertFalse(GARBEVEXPlayerData.of(p).selectfaction);
-		// The x field stays within 0.5 of 0, which shows the refused join moved nothing.
-		assertEquals(0, p.field_70165_t, 0.5);
+		assertNotJoined(p, "Joiner3");
+		assertEquals(99, LOTRLevelData.getData(p).getPledgeBreakCooldown());
+	}
+
+	/** An alignment that is not a number is refused before anything changes. */
+	@Test
+	public void factionJoinRefusesMalformedAlignment() {
+		EntityPlayerMP p = login("Joiner4");
+		// The wording of the reply is left open; the test only requires that one arrives, so the
+		// refusal is not silent.
+		int chat = player.receivedChat.size();
+		// Gondor has a configured spawn, so a half-applied join would show as a jump away from 0.
+		type(player, "/factionjoin Joiner4 gondor lots 7 71 -9");
+		assertTrue(player.receivedChat.size() > chat);
+		assertNotJoined(p, "Joiner4");
+		assertEquals(0F, LOTRLevelData.getData(p).getAlignment(LOTRFaction.GONDOR), 0);
+	}
+
+	/** Leaving out the point is refused rather than joining at some default place. */
+	@Test
+	public void factionJoinRefusesMissingPoint() {
+		EntityPlayerMP p = login("Joiner5");
+		int chat = player.receivedChat.size();
+		// Dorwinion has no configured spawn, so without x y z there is nowhere to send the player.
+		type(player, "/factionjoin Joiner5 dorwinion 5");
+		assertTrue(player.receivedChat.size() > chat);
+		assertNotJoined(p, "Joiner5");
+	}
+
+	/** A target who is not online is refused, and the sender is not joined in their place. */
+	@Test
+	public void factionJoinRefusesUnknownTarget() {
+		int chat = player.receivedChat.size();
+		type(player, "/factionjoin Nobody gondor 5 1 2 3");
+		assertTrue(player.receivedChat.size() > chat);
+		// Tester types every command but is never the target of one, so any join state on Tester
+		// would mean the command fell back to its sender.
+		assertNotJoined(player, "Tester");
 	}
 
 	/** Tab completion. */
